newInstance spells out the same ArrayInputReader construction three times, although the branches differ only in the final argument. A later change to the shared arguments could miss a branch. State the construction once, keeping the reader each mode gets exactly as it is today.

newInstance switches on the ordinal of DEFAULT_MODE, and every branch builds an ArrayInputReader from array, n, n2 and b. Only the fifth argument varies: 1 for ordinal 2, 0 for ordinal 1, and 2 for everything else. The repetition hides that single difference, and it means any adjustment to the common arguments has to be made three times and kept in step by eye.

I want the switch to decide only what actually varies, a local I call modeArgument, with one constructor call after it. Making that local final lets the compiler check that every path assigns it exactly once, which the default branch guarantees. I considered a chained conditional expression, but two nested tests on the ordinal read worse than three labelled cases. A separate helper method seems too much for a mapping used in this one place. Switching on the enum constants instead of ordinals would be nicer, but it depends on how ReaderMode orders its values, which would still have to be checked, so I keep the ordinals. With one assignment per case, the braces around each case body no longer earn their place, so they go too.

Taking ordinal 2 with b true, the present code calls the constructor with array, n, n2, true and 1. Under the new form modeArgument becomes 1 and the single call passes the same five values. An ordinal of 0 falls to default in both forms and passes 2. The pushLimit(n2) call still follows construction, so the order of effects is the same, and the method signature does not move.

The Javadoc mapping stays correct, but I reword it to say outright that only the last argument depends on the mode, since that is now the shape of the code. UnknownFieldUtil only reads values from a reader it already holds, so it is unaffected. A test should pin that a reader from newInstance still reads a small array correctly and stops at the given length; the other ordinals cannot be selected through this method's parameters.

@@ -30,26 +30,24 @@
     }
 
     /**
-     * The mode ordinal picks the constructor's last argument: 2 gives 1, 1 gives 0, and any other
-     * gives 2. n2 is also pushed as the reader's limit.
+     * Only the constructor's last argument depends on the mode ordinal: 2 gives 1, 1 gives 0, and
+     * any other gives 2. n2 is also pushed as the reader's limit.
      */
     public static ArrayInputReader newInstance(final byte[] array, final int n, final int n2, final boolean b) {
         final ReaderMode mode = ProtoInputReader.DEFAULT_MODE;
-        ArrayInputReader b2;
+        final int modeArgument;
         switch (mode.ordinal()) {
-            case 2: {
-                b2 = new ArrayInputReader(array, n, n2, b, 1);
+            case 2:
+                modeArgument = 1;
                 break;
-            }
-            case 1: {
-                b2 = new ArrayInputReader(array, n, n2, b, 0);
+            case 1:
+                modeArgument = 0;
                 break;
-            }
-            default: {
-                b2 = new ArrayInputReader(array, n, n2, b, 2);
+            default:
+                modeArgument = 2;
                 break;
-            }
         }
+        final ArrayInputReader b2 = new ArrayInputReader(array, n, n2, b, modeArgument);
         try {
             b2.pushLimit(n2);
             return b2;
